Soft checks on the plugin's own types work only through try-with-resources on an instance that the test creates itself. Nothing stops the test from keeping that instance and running further checks after the block has reported, and those checks never fail anything. AssertJ's own lambda entry point does not help, because it hands over a plain soft-assertions object that has none of the plugin-specific overloads. Tests need a lambda form, `SoftAssertions.checkSoftly(softly -> ...)`, that gives them the plugin-aware soft assertions and reports every recorded failure when the lambda ends.

Each `assertThat` overload in this class passes the assert type, the value's type and the value to the inherited `proxy` helper. That helper builds an assert that writes failures into this instance's error list instead of throwing. The class extends `AutoCloseableSoftAssertions`, so the failures come out when the instance is closed. The header comment says this outright: checks made on an instance after that point are outside the report. Usage follows that pattern. Tests write `try (SoftAssertions softly = new SoftAssertions())` and call `softly.assertThat(details)` inside the block.

The weakness is that the test owns the instance. A test can declare it outside a try block, or reach it after the block, and checks made through it then fail nothing. AssertJ already solves this with a static `assertSoftly(Consumer<SoftAssertions>)`, which creates, runs and closes the instance itself. That method is inherited here, but its lambda receives AssertJ's own `SoftAssertions`, not this subclass. So `softly.assertThat(details)` inside it resolves to a generic object assert, and `hasStatus` or `hasNoChecksAnnotations` do not compile.

The fix is a static method on this class that takes a `Consumer<SoftAssertions>` typed to this subclass. It opens a fresh instance with try-with-resources, passes it to the consumer, and lets the close report everything. I cannot reuse the name `assertSoftly`. A static method with that name and a `Consumer` parameter differing only in its type argument has the same erasure as the inherited one, and as far as I know the compiler rejects that as a name clash rather than treating it as hiding. I use `checkSoftly` instead. The name says what it does and cannot be confused with the inherited method.

I also considered a builder or a factory that returns a closed-on-demand instance, but that still gives the test a reference it can misuse. A consumer keeps the instance inside the method. Reusing the existing try-with-resources inside the method also means close handling stays with the base class, with no second reporting path. The method needs `java.util.function.Consumer`, which comes from the standard library, so one import joins the list.

Two examples show the difference. Take `details` with status `IN_PROGRESS` and name "test". Today a test writing `SoftAssertions.assertSoftly(softly -> softly.assertThat(details).hasStatus(ChecksStatus.COMPLETED))` does not compile, because `softly` is the base AssertJ type. With the new lines, `SoftAssertions.checkSoftly(softly -> { softly.assertThat(details).hasStatus(ChecksStatus.COMPLETED); softly.assertThat(details).hasName(Optional.of("build")); })` runs both checks. Both are recorded, and when the lambda returns the close raises one error listing both failures. If every check passes, the method simply returns.

For edge cases, if the consumer itself throws, say an unexpected exception while building the value under test, try-with-resources still closes the instance. Any failures recorded before the throw are then attached as a suppressed exception to the consumer's exception, so neither is lost. A null consumer throws a `NullPointerException` on `accept`. The close then finds no recorded errors and adds nothing, which is an acceptable failure for a test-only helper. Each call creates its own instance, so separate calls never share an error list.

The instance methods stay exactly as they are, so existing try-with-resources tests keep working unchanged. The inline comment that explains why the overloads are instance methods rather than static ones remains true. The new static method does no asserting itself; it only creates the instance and hands it over. I will update the header comment to describe the second way of using the class, and extend the class javadoc so readers find the lambda form next to the SpotBugs note.

A test should pin down three things. First, a lambda with two failing checks on the same `ChecksDetails` raises one error that mentions both. Second, a lambda whose checks all pass completes without throwing. Third, when the consumer throws after a failing check, the thrown exception is the consumer's own and carries the soft failure as suppressed. A compile-level check that the lambda parameter offers `hasStatus` guards against someone later swapping in the inherited method.

@@ -5,9 +5,13 @@
  * builds an assert that records failures in this instance's shared error list. Because the base
  * class is auto-closeable, the instance is meant for try-with-resources: the recorded failures are
  * raised together when the block closes it. Checks made on an instance after that point are
- * outside that report.
+ * outside that report. Tests may instead pass their checks as a lambda to the static entry point,
+ * which creates the instance, runs the checks and closes it, so the instance never outlives its
+ * report.
  */
 package io.jenkins.plugins.github.checks.assertions;
+
+import java.util.function.Consumer;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
@@ -44,6 +48,11 @@
 
 /**
  * SpotBugs naming findings are turned off for this class just as for the static assertions class.
+ *
+ * <p>
+ * Besides try-with-resources, checks can be run through {@link #checkSoftly(Consumer)}, whose lambda
+ * receives this class and therefore all of its type-specific overloads.
+ * </p>
  */
 @SuppressFBWarnings("NM")
 public class SoftAssertions extends AutoCloseableSoftAssertions {
@@ -143,4 +152,19 @@
         // assertions class, so the two ways of asserting keep the same list of types.
         return proxy(GitHubChecksPublisherFactoryAssert.class, GitHubChecksPublisherFactory.class, actual);
     }
+
+    /**
+     * Runs the given checks on a fresh instance and raises every recorded failure together once
+     * they have all run. The instance is closed here, so no check can be made on it after its
+     * report. The inherited lambda entry point cannot be reused, since its lambda receives the
+     * plain base type without the overloads above.
+     *
+     * @param softly
+     *         the checks to run against the soft assertions
+     */
+    public static void checkSoftly(final Consumer<SoftAssertions> softly) {
+        try (SoftAssertions assertions = new SoftAssertions()) {
+            softly.accept(assertions);
+        }
+    }
 }
